Rework how UserEntity goes through a Parcel. Today the reading side is a run of unlabelled values, many of them the same type, so a slip in field order compiles and quietly puts one account flag into another. The counter map is also accepted without checking what it holds, so a badly typed entry only fails later, wherever somebody uses it. Make it plain which field each value fills, treat flags uniformly in both directions, and let only text-to-integer counter entries through, leaving others out. The parcelled layout must stay exactly as it is, and a null counter must stay null.

The Parcel constructor hands sixteen reads to the primary constructor purely by position. Six of them are `parcel.readInt() != 0`, one is a bare `parcel.readInt()`, and seven are `parcel.readString()`. Nothing on those lines says which field a read belongs to, so checking them against writeToParcel means counting down two lists and holding the declaration in mind as a third. For a class whose correctness rests on two lists agreeing, that is the weak point, and the compiler gives no help because neighbouring values share a type.

A concrete case shows the cost. Take a user with isPermanent true and isAttribution false. writeToParcel names its fields, so it writes 1 and then 0 for them. Suppose somebody later swaps those two in the primary constructor as a harmless tidy-up. Under the present lines the sixth read still yields true and the seventh false, but position now sends the first of these to isAttribution and the second to isPermanent. Everything compiles and both flags come back exchanged. If each argument is named, the same swap in the declaration changes nothing, and the pair comes back as true and false.

So I want named arguments in the delegating call. Kotlin evaluates arguments in the order they are written at the call, not in declaration order, so as long as I keep the reads in today's sequence the parcel is consumed exactly as before. Names do not remove the ordering rule: moving one of these lines without moving its counterpart in writeToParcel still goes wrong. What changes is that both sides can be compared name against name, and the declaration order drops out of the question. The constructor comment has to say this, since it currently ties the reads to declaration order.

The flags are the second awkward spot. The write side repeats `if (x) 1 else 0` six times and the read side repeats `!= 0` six times, so the encoding of a boolean is stated twelve times over. A small pair of private extensions on Parcel, readFlag and writeFlag, states it once in each direction. It also makes the flags stand apart from leftFreeImageSegTimes, which really is a number and sits between two of them. Today that one differs from its neighbours on the read side only by the missing comparison.

I considered the platform's own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum version this app supports before relying on them. Two one-line helpers built on readInt and writeInt avoid the question and keep the present values: true is written as 1, false as 0, and any nonzero int is still read as true.

The counter is the one place where behaviour should change. The present line casts the result of readHashMap to `HashMap<String, Int>?`. Generics are erased, so that cast only proves the object is a HashMap and says nothing about keys or values. Say the parcel holds "a" with the Int 3 and "b" with the Long 2. Construction succeeds today with both entries in place, and asking for "b" as an Int then throws a ClassCastException in whatever code does the asking, far from where the bad value came in.

With a readCounter helper that copies across only entries whose key is a String and whose value is an Int, the same parcel gives a map with "a" mapped to 3 and no "b". A caller then sees a missing key, which any user of a map probably has to handle already. Throwing during the read would be louder, but it would cost the whole user record for one bad count. Converting other number types is tempting too, yet it would mean deciding how to truncate or wrap values that should never have been there, so I prefer the plain rule.

The more obvious route to a typed counter is to write a size followed by string and int pairs by hand. I reject that because the layout may outlive the process. LzpxfPictureActivity and UserInfoObserver both obtain their user from KvHolder.mmkv by passing the UserEntity class, and such a store probably keeps the parcelled bytes, though I have not confirmed that. If so, a new encoding would make already saved users unreadable. Leaving writeMap on the write side and readHashMap underneath the helper sidesteps the risk altogether.

Null and empty must stay distinct. A null counter is written as a null map, readHashMap returns null for it, and the helper returns null straight away. An empty map comes back as an empty map, and so does a map whose entries are all of the wrong type. The class loader passed to readHashMap stays that of BaseEntity. The userGroup read keeps its cast unchanged, since a single object really is checked by `as UserGroup`.

The helpers fit best as private functions at the end of the file, outside the class. They are used inside the delegating constructor call, where the instance does not exist yet, so they must not be instance members, and keeping them out of CREATOR leaves that object to its job as the creator. The header comment and the remark above writeMap both describe the counter as read directly by readHashMap, so they need new wording as well.

A test should round-trip a user whose six flags are not all alike, with distinct strings and a nonzero leftFreeImageSegTimes, and compare every field. Repeating it with one flag true at a time would pin each flag to its own slot. Further cases should cover a null counter, an empty one, and a mixed map that keeps only its String-to-Int entries. A last one should fill a parcel by hand with the raw writeString, writeInt, writeMap and writeSerializable calls in today's order and read it back, which guards the layout itself. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a user's account state (subscription and expiry flags, free image-seg count, counters,
  * group, token) and makes it Parcelable so it can be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order and encoding:
- * booleans as 1/0 ints, the counter map via writeMap/readHashMap, and userGroup as a Serializable.
+ * booleans as 1/0 ints via writeFlag/readFlag, the counter map via writeMap/readCounter, and
+ * userGroup as a Serializable.
  */
 package com.qb.camera.module.home.model.bean
 
@@ -33,26 +34,27 @@
     val phone: String?
 ) : BaseEntity(), Parcelable {
     /**
-     * Reads the fields in declaration order. Adding or reordering a field here without the same
-     * change in writeToParcel shifts every later value. Any nonzero int reads back as true.
+     * Names every field it fills. The reads run in the order they are written here, whatever the
+     * declaration order is, so adding or moving a line without the same change in writeToParcel
+     * shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readHashMap(BaseEntity::class.java.classLoader) as HashMap<String, Int>?,
-        parcel.readSerializable() as UserGroup,
-        parcel.readString(),
-        parcel.readString()
+        deviceLayeredType = parcel.readString(),
+        currentTimeMillis = parcel.readString(),
+        startDateTime = parcel.readString(),
+        endDateTime = parcel.readString(),
+        isExpired = parcel.readFlag(),
+        isPermanent = parcel.readFlag(),
+        isAttribution = parcel.readFlag(),
+        showRefundBtn = parcel.readFlag(),
+        leftFreeImageSegTimes = parcel.readInt(),
+        isSubscribed = parcel.readFlag(),
+        showVip = parcel.readString(),
+        compareActivationVersion = parcel.readFlag(),
+        counter = parcel.readCounter(),
+        userGroup = parcel.readSerializable() as UserGroup,
+        token = parcel.readString(),
+        phone = parcel.readString()
     ) {
     }
 
@@ -61,15 +63,15 @@
         parcel.writeString(currentTimeMillis)
         parcel.writeString(startDateTime)
         parcel.writeString(endDateTime)
-        parcel.writeInt(if (isExpired) 1 else 0)
-        parcel.writeInt(if (isPermanent) 1 else 0)
-        parcel.writeInt(if (isAttribution) 1 else 0)
-        parcel.writeInt(if (showRefundBtn) 1 else 0)
+        parcel.writeFlag(isExpired)
+        parcel.writeFlag(isPermanent)
+        parcel.writeFlag(isAttribution)
+        parcel.writeFlag(showRefundBtn)
         parcel.writeInt(leftFreeImageSegTimes)
-        parcel.writeInt(if (isSubscribed) 1 else 0)
+        parcel.writeFlag(isSubscribed)
         parcel.writeString(showVip)
-        parcel.writeInt(if (compareActivationVersion) 1 else 0)
-        // A null counter is written as a null map, and readHashMap gives null back, which the
+        parcel.writeFlag(compareActivationVersion)
+        // A null counter is written as a null map, and readCounter gives null back, which the
         // nullable field accepts.
         parcel.writeMap(counter)
         parcel.writeSerializable(userGroup)
@@ -98,3 +100,23 @@
         }
     }
 }
+
+/** Any nonzero int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads the counter as writeMap wrote it. A null map stays null, and an entry that is not a
+ * String key with an Int value is left out.
+ */
+private fun Parcel.readCounter(): HashMap<String, Int>? {
+    val raw = readHashMap(BaseEntity::class.java.classLoader) ?: return null
+    val counter = HashMap<String, Int>(raw.size)
+    for ((key, value) in raw) {
+        if (key is String && value is Int) {
+            counter[key] = value
+        }
+    }
+    return counter
+}
